Stored spirit names that differ only by a non-breaking space or a full-width (ideographic) space are not treated as the same entry. They stay in separate slots instead of merging, and such spaces at either end of a name are never trimmed. Names typed in Japanese text can easily contain them. All Unicode spaces should count as whitespace for trimming and grouping.

Two places decide what counts as whitespace. groupedName cleans each raw name with String.trim, which only strips characters up to U+0020. key collapses whitespace runs with the regex "\\s+" and trims again. In Java's default mode that pattern matches only ASCII whitespace. A non-breaking space (U+00A0) or an ideographic space (U+3000) therefore survives both steps. The comment on key promises that whitespace runs collapse to one space, and that is only true for ASCII input.

Take two non-registry slots named "Foo Bar" and "Foo\u00A0Bar", each with friendNum 1. Today their keys are "foo bar" and "foo\u00A0bar", so they land in two groups and nothing merges. After the fix both keys are "foo bar". They become one group named "Foo Bar" with count 2. A name like "Foo\u3000" is kept verbatim today and is passed to GetoLowGradeSpiritRegistry.resolve with the trailing space. That lookup probably does not match it. After the fix it is stored and resolved as "Foo", and the storage is marked changed because the grouped name differs from the raw one.

For collapsing I switch the pattern to "(?U)\\s+". Under UNICODE_CHARACTER_CLASS, \s follows the Unicode White_Space property, which covers both spaces. Using the inline flag avoids a new import. For trimming I write a small helper instead of using String.strip. strip uses Character.isWhitespace, which deliberately excludes the non-breaking space. It also no longer drops some of the control characters below U+0020 that trim removes today. The helper treats a character as space if it is at most ' ', or Character.isWhitespace, or Character.isSpaceChar. That keeps everything trim removed and adds the Unicode spaces. groupedName and key both use it, so the stored name and the key agree.

A name made only of ideographic spaces now becomes empty and joins the empty-name group, which matches how blank names are already handled. The key comment needs updating. The groupedName comment ("trimmed form with formatting intact") stays accurate. A test should cover two things. Slots differing only by U+00A0 or U+3000 between words must merge with summed friendNum. A trailing U+3000 must be stripped from the stored name.

@@ -112,7 +112,7 @@
      * that is not riff-raff consumable, keep their trimmed form with formatting intact.
      */
     private static String groupedName(String rawName) {
-        String name = rawName == null ? "" : rawName.trim();
+        String name = rawName == null ? "" : trimSpaces(rawName);
         if (name.isEmpty()) {
             return name;
         }
@@ -145,12 +145,31 @@
     }
 
     /**
-     * Grouping key: formatting removed, lowercased with Locale.ROOT, whitespace runs collapsed to
-     * one space, then trimmed. For example, a colour code followed by "Cursed  Spirit " becomes
-     * "cursed spirit".
+     * Grouping key: formatting removed, lowercased with Locale.ROOT, whitespace runs (including
+     * non-breaking and ideographic spaces) collapsed to one space, then trimmed. For example, a
+     * colour code followed by "Cursed  Spirit " becomes "cursed spirit".
      */
     private static String key(String value) {
-        return normalized(value).replaceAll("\\s+", " ").trim();
+        return trimSpaces(normalized(value).replaceAll("(?U)\\s+", " "));
+    }
+
+    /**
+     * Like String.trim, but also drops non-breaking and ideographic spaces at either end.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     private static String normalized(String value) {
